Calling creatListItem on a list dialog that is already on screen does nothing visible: the new items are stored, but the user keeps looking at the old rows at the old height. A caller whose list changes while the dialog is open has no way to show it.

Such a call should replace the displayed rows straight away, start the list at the top, and give it the height that suits the new number of items, whether it grew or shrank. Setting the items before the dialog appears must keep working as now, as must reusing a dialog after it was dismissed.

creatListItem does three things today: it keeps the list, reads its size into itemCount and keeps the creator. Nothing else happens there. The only place that acts on those fields is convertView, which sizes the scroll view from itemCount and then calls creator.onCreatListItem with the items and listParent. Once convertView has run for a view, a later creatListItem changes fields that nobody reads again until another view is built.

The comment in creatListItem admits this, saying it must be called before the dialog's view is created. That is a poor rule to leave with callers, because breaking it raises no error. The call returns normally and the dialog keeps showing a list that no longer matches what it was given. On a screen where the user picks a row, a stale row is a wrong choice on offer, so I treat this as a bug rather than a documented limit.

Take a dialog given three items before it is shown, then eight while it is open, on a screen 1920 px tall. Under the present lines the first call leads to three rows at the layout's own height. The second sets itemCount to 8 and stops, so three rows stay on display. With the new lines the second call empties listParent, scrolls to the top, sets the height to 1920 / 3, which is 640 px, and has the creator build eight rows.

The opposite direction needs more care. If the dialog starts with eight items and then gets three, the scroll view already carries a fixed 640 px. The present sizing code has only the branch for more than five items, so merely running it again would leave three rows in a box made for many. To go back I need what the layout file asked for, and that is lost as soon as setLayoutParams puts a new object in place. So convertView now keeps the scroll view's original parameters before anything replaces them, and five or fewer items put that same object back.

I considered writing a height such as WRAP_CONTENT for the short case, but that would be a guess about the layout file, and margins or a weight set there would vanish too. Keeping the original object avoids the guess. On the first pass with five or fewer items it sets the parameters the view already has, so the result is the same as today. The threshold and the third-of-screen height stay exactly as they are.

Sizing and row building now sit together in one private method, showItems, used by convertView and by creatListItem. The alternative was to have creatListItem repeat both steps, and then the two copies could drift apart. In convertView the sizing now happens after the message has been handled instead of before it, which makes no difference because layout only runs later.

The old rows have to go before the creator runs, since creators presumably add their rows to the container they receive. I clear listParent only when replacing, not on the first build, so the first build hands over the container just as it does now. Clearing assumes the layout file places nothing permanent inside that container. Its role as the rows' parent makes that likely, but it should be checked in the layout. I also scroll to the top, because an offset from the previous list means nothing in the new one.

Making creatListItem act on listParent raises a question the old code never faced: which view does that field point to after the dialog is dismissed? Without further work it would still hold the discarded container. A caller that reuses the dialog, setting new items and then showing it again, would have the creator fill a dead view first and the real one afterwards. So onDestroyView now drops the scroll view, its saved parameters and the container. With listParent null, creatListItem only stores, and the next convertView builds the rows once.

A small window remains. Dismissal of a fragment is normally asynchronous, so items set between the dismiss call and onDestroyView still go into the outgoing view and are built again on the next show. The final content is right in both views, so I accept it. Passing a null creator while the dialog is open leaves the list empty, which matches a null creator before showing. A null list still fails at items.size(), before any field other than items is touched.

For existing callers the order of calls is what matters. The login page takes a dialog from with(), sets its message and then passes its tels list with an anonymous creator. As long as the view does not exist yet, listParent is null and that call stores its values as before. The signatures stay the same, so it compiles unchanged. What a creator's author does need to know is that the callback may now run more than once per dialog, so I state that on ICreatItem.

A test should open the dialog with three items, pass eight, and check that there are eight rows and a height of a third of the screen. Passing three again should give three rows and the original parameters object. Five and six items deserve their own cases, since the condition is strictly greater than five. A last case should dismiss the dialog, let the view be destroyed, set new items and show it again, expecting exactly one creator call for that round.

@@ -1,7 +1,8 @@
 /*
  * Normal dialog variant that shows an optional message above a list of rows the caller builds.
  * creatListItem stores the items and a creator callback. convertView later looks up the scroll
- * view, list container and message view, and hands the items and container to the creator. with()
+ * view, list container and message view, and hands the items and container to the creator. If
+ * creatListItem is called while the view exists, the rows on display are replaced at once. with()
  * sets a 37 dp margin and turns off outside-touch cancel.
  */
 package com.jalvirex.framework.support.dialog;
@@ -27,6 +28,7 @@
 public class TkListDialog<E> extends TkNormalDialog {
 
     private ScrollView scrollView;
+    private ViewGroup.LayoutParams scrollViewOwnParams;//布局文件中的原始布局参数
     private LinearLayout listParent;//列表加载父布局
     private TextView messageView;//信息
     private String message;
@@ -53,15 +55,36 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         super.convertView(holder, dialog);
         scrollView = (ScrollView) holder.getView(R.id.sv_listDialogScrollView);
-        // More than five items fixes the scroll view height to a third of the screen, for example
-        // 640 px on a 1920 px tall screen. Five or fewer items keep the layout's own height.
-        if (itemCount > 5) {
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.getScreenHeight() / 3));
-        }
+        // Kept before showItems can replace them, so that a shorter list can get them back.
+        scrollViewOwnParams = scrollView.getLayoutParams();
         listParent = (LinearLayout) holder.getView(R.id.ll_listDialogParent);
         messageView = (TextView) holder.getView(R.id.tv_listDialogMessage);
         if (!TextUtils.isEmpty(message)) {
             setListDialogMessage(message);
+        }
+        showItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without these references creatListItem only stores its values again, and the rows are
+        // built by convertView when the dialog is shown the next time.
+        scrollView = null;
+        scrollViewOwnParams = null;
+        listParent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 按条目数量设置滚动高度，并创建列表条目
+     */
+    private void showItems() {
+        // More than five items fixes the scroll view height to a third of the screen, for example
+        // 640 px on a 1920 px tall screen. Five or fewer items use the layout's own height.
+        if (itemCount > 5) {
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.getScreenHeight() / 3));
+        } else {
+            scrollView.setLayoutParams(scrollViewOwnParams);
         }
         if (creator != null) {
             creator.onCreatListItem(items, listParent);
@@ -84,18 +107,28 @@
 
     /**
      * 创建列表加载信息
+     * 可重复调用，对话框已显示时会立即替换当前列表
      *
      * @param items
      * @param creator
      */
     public void creatListItem(List<E> items, ICreatItem creator) {
-        // Must be called with a non-null list before the dialog's view is created, since size() is
-        // read here and the creator runs only once, in convertView.
+        // The list must be non-null, since size() is read here. Before the view exists the values
+        // wait for convertView; after that, the rows on display are replaced directly.
         this.items = items;
         this.itemCount = items.size();
         this.creator = creator;
+        if (listParent != null) {
+            listParent.removeAllViews();
+            scrollView.scrollTo(0, 0);
+            showItems();
+        }
     }
 
+    /**
+     * 列表条目创建回调
+     * 每次创建视图或替换列表时都会调用，同一个对话框可能调用多次
+     */
     public interface ICreatItem<T> {
         void onCreatListItem(List<T> list, ViewGroup listParent);
     }
